The downloader announces DOWNLOADING once and then stays silent until DOWNLOADED, CANCELLED or ERROR. For long audio files a caller has nothing to drive a progress bar with and cannot tell a slow transfer from a stuck one. Requests should be able to ask for periodic progress reports that carry the bytes written so far and the expected total, when the server gives one, sent no more often than the caller asks. A final report should mark a finished transfer. Requests that do not ask must behave exactly as they do today, with no extra broadcasts.

Today a real transfer sends one broadcast, BROADCAST_DOWNLOADING, before the connection opens. It then loops over `in.read(buffer)` into the part file and ends with DOWNLOADED, CANCELLED or ERROR. Inside the loop nothing is reported. A receiver therefore knows a download has started and, later, that it has ended, but not how far it has got. For a large file on a slow mobile link that gap can last minutes. The cause is simply that the loop has no hook for reporting: the byte count is never even summed.

I want an opt-in progress broadcast. The request carries a minimum interval in milliseconds, EXTRA_PROGRESS_INTERVAL_MILLIS, read with `getLongExtra` and a default of 0. When the value is zero or less, which covers every existing request, the worker sends no progress at all. That keeps the current callers exactly as they are. AudioCacheService builds its intent against this class and sets no such extra, so it receives the same broadcasts in the same order as before. Making this opt-in, rather than always broadcasting, matters because every broadcast is a system-wide dispatch. A receiver that never asked for progress should not pay for one per chunk.

The new broadcast is BROADCAST_PROGRESS. It is built with the existing `newBroadcast`, so like every other broadcast from this service it carries FROM_URI and CATEGORY_DEFAULT. A receiver can match it to its request just as it matches DOWNLOADED today. On top of that it carries two long extras. EXTRA_BYTES_DOWNLOADED counts the bytes written to the part file so far. EXTRA_TOTAL_BYTES is the expected length, or -1 when unknown.

The total comes from `connection.getContentLength()`, widened to a long. That method returns -1 when the header is missing, and also when the length does not fit in an int. Passing -1 straight through as "unknown" is the honest thing to do. A receiver can then show an indeterminate bar instead of a wrong percentage. HttpURLConnection on Android probably strips Content-Length when it decompresses a gzip body transparently, so -1 is likely in practice for some servers. That is one more reason not to invent a total. I considered `getContentLengthLong`, but it needs a newer API level than `getContentLength`, and audio files stay far below 2 GB.

Throttling is time based, using `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer that to `System.currentTimeMillis()` because wall-clock changes cannot stall or flood the reports. I also prefer it to a byte-count or percentage rule. Percentage throttling does not work when the total is -1. A fixed byte step sends too often on fast links and too rarely on slow ones, while an interval bounds the broadcast rate whatever the speed. The caller chooses the interval because only the caller knows how often its display refreshes.

The loop keeps three new locals. `received` sums `n` after each successful `out.write`, so it always equals what is actually in the part file. `lastReportTime` holds the elapsed-realtime stamp of the last report. `reported` holds the byte count of the last report and starts at -1, meaning nothing has been reported yet. A report goes out when `reported < 0` or when `now - lastReportTime >= progressIntervalMillis`. So the first chunk is always reported straight away, and after that at most one report per interval. Sending the first one immediately matters. Without it a receiver would see nothing for a whole interval after DOWNLOADING, which is exactly the silence this is meant to fix.

The reports live inside the loop after the cancel check and after the write. So a chunk that is thrown away because `cancelled` was set is never counted or reported. This keeps the existing rule that the chunk read last before a cancel is discarded. A cancelled transfer ends with its last throttled PROGRESS followed by CANCELLED, and no final report. That is correct, since the part file is deleted in that branch.

A completed transfer should always end with a report for the full byte count, so a receiver can reach 100% before DOWNLOADED arrives. Otherwise the last throttled report might be several chunks short. I put this final report in the success branch, after `part.renameTo(file)` succeeds and just before `broadcastDownloaded()`. It is sent only when `reported != received`, so a transfer whose last chunk happened to be reported already does not get a duplicate. Placing it after the rename, rather than right after the loop, means a failed rename never shows a full bar followed by ERROR. In that case the receiver sees its last throttled report and then the existing "unable to move download to" error, unchanged.

There are several edge cases. A zero-length body never enters the loop, so `received` is 0 and `reported` is -1. They differ, and the success branch sends PROGRESS with 0 bytes and a total of 0 (or -1), then DOWNLOADED. That is consistent: every successful real transfer with progress enabled gets at least one report. The shortcut that reports an existing file as DOWNLOADED without network access sends no PROGRESS, because no transfer happens. I will say so in the header comment. The early returns for a bad HTTP code or an unacceptable content type happen before the loop, so they send no progress either. An IOException mid-transfer ends in the catch block with ERROR after whatever throttled reports were already sent. The connection is still disconnected in the existing finally.

As a worked example, take a request with an interval of 500 for a 1,000,000 byte file served with Content-Length. Say the first read returns 8192 bytes. Today nothing is sent until the end, apart from DOWNLOADING first and DOWNLOADED last. With the new lines the first read produces PROGRESS with 8192 downloaded and 1000000 total. Further reports follow no sooner than 500 ms apart. After the rename, unless the last chunk was already reported, one more PROGRESS with 1000000 and 1000000 comes just before DOWNLOADED. For the same request without the interval extra, `progressIntervalMillis` is 0, the `> 0` guards are false on every chunk and in the success branch, and the sequence is DOWNLOADING then DOWNLOADED, the same as today.

One caveat for callers: if they put the interval as an int, `getLongExtra` returns the default 0 because the types do not match. Progress then stays off rather than misbehaving. The field comment and the header comment state that the extra is a long.

Because the interval is read once into a final field in the Download constructor, it belongs to that request alone. Two queued downloads can ask for different intervals, or one can ask and the other not. This fits the model where each start intent becomes its own Download. All the new broadcasts are sent from the worker thread through `sendBroadcast`, as the existing ones are, so nothing new touches the main-thread `downloads` list.

A test should check several things. Without the extra the broadcast sequence is unchanged. With an interval, the first chunk is reported at once and later reports respect the interval. EXTRA_BYTES_DOWNLOADED never decreases and ends equal to the file length just before DOWNLOADED. The total is -1 when the server sends no Content-Length. A cancelled transfer ends with CANCELLED and no report at the full length. A failed rename shows no final full-length report. An empty body yields exactly one report with 0 bytes.

@@ -4,7 +4,11 @@
  * service when the last one is done. A transfer writes to a ".part" file beside TO_PATH and is
  * renamed only when complete. Cancel intents set the cancelled flag, which the worker checks
  * before starting and after each buffer read. A finished request reports DOWNLOADED, CANCELLED or
- * ERROR with its FROM_URI, and a real transfer first sends DOWNLOADING.
+ * ERROR with its FROM_URI, and a real transfer first sends DOWNLOADING. If the request carries a
+ * positive PROGRESS_INTERVAL_MILLIS (a long), a real transfer also sends PROGRESS with the bytes
+ * written so far and the Content-Length total (-1 when unknown): for the first chunk at once, then
+ * at most once per interval, and once more at the full count before DOWNLOADED. An existing file
+ * reported without network access gets no PROGRESS.
  */
 package com.pelvario.chandranandini.serialindia;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +39,7 @@
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.pelvario.chandranandini.serialindia.FileDownloader.action.CANCEL";
     static final String BROADCAST_DOWNLOADING = "com.pelvario.chandranandini.serialindia.FileDownloader.broadcast.DOWNLOADING";
+    static final String BROADCAST_PROGRESS = "com.pelvario.chandranandini.serialindia.FileDownloader.broadcast.PROGRESS";
     static final String BROADCAST_DOWNLOADED = "com.pelvario.chandranandini.serialindia.FileDownloader.broadcast.DOWNLOADED";
     static final String BROADCAST_CANCELLED = "com.pelvario.chandranandini.serialindia.FileDownloader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.pelvario.chandranandini.serialindia.FileDownloader.broadcast.ERROR";
@@ -44,6 +50,12 @@
     static final String EXTRA_OVERWRITE = "com.pelvario.chandranandini.serialindia.extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.pelvario.chandranandini.serialindia.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_ERROR_MESSAGE = "com.pelvario.chandranandini.serialindia.extra.ERROR_MESSAGE";
+    /** Long; minimum milliseconds between PROGRESS broadcasts. Absent or not positive sends none. */
+    static final String EXTRA_PROGRESS_INTERVAL_MILLIS = "com.pelvario.chandranandini.serialindia.extra.PROGRESS_INTERVAL_MILLIS";
+    /** Long; bytes written to the part file so far, carried by PROGRESS. */
+    static final String EXTRA_BYTES_DOWNLOADED = "com.pelvario.chandranandini.serialindia.extra.BYTES_DOWNLOADED";
+    /** Long; Content-Length of the reply, or -1 when unknown, carried by PROGRESS. */
+    static final String EXTRA_TOTAL_BYTES = "com.pelvario.chandranandini.serialindia.extra.TOTAL_BYTES";
 
     /**
      * A single thread means a second download waits until the first one ends.
@@ -61,12 +73,17 @@
         final String toPath;
         final Intent request;
         /**
+         * Minimum time between PROGRESS broadcasts; zero or less, the default, sends none.
+         */
+        final long progressIntervalMillis;
+        /**
          * Written on the main thread and read on the worker, so volatile.
          */
         volatile boolean cancelled;
 
         Download(Intent request) {
             this.request = request;
+            this.progressIntervalMillis = request.getLongExtra(EXTRA_PROGRESS_INTERVAL_MILLIS, 0);
             this.fromUri = request.getStringExtra(EXTRA_FROM_URI);
             this.toPath = request.getStringExtra(EXTRA_TO_PATH);
         }
@@ -134,6 +151,13 @@
                     }
                 }
                 boolean complete = true;
+                // getContentLength gives -1 when the header is missing or does not fit in an int;
+                // -1 is passed on as "unknown".
+                long total = connection.getContentLength();
+                long received = 0;
+                // -1 means nothing has been reported yet, so the first chunk is reported at once.
+                long reported = -1;
+                long lastReportTime = 0;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -147,14 +171,27 @@
                             break;
                         }
                         out.write(buffer, 0, n);
+                        received += n;
+                        if (progressIntervalMillis > 0) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (reported < 0 || now - lastReportTime >= progressIntervalMillis) {
+                                broadcastProgress(received, total);
+                                reported = received;
+                                lastReportTime = now;
+                            }
+                        }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
                 // Only a complete transfer is renamed into place; a failed rename or a cancel
-                // deletes the partial file.
+                // deletes the partial file. Only a successful rename ends with a PROGRESS at the
+                // full byte count, sent before DOWNLOADED unless that count was reported already.
                 if (complete && part.renameTo(file)) {
+                    if (progressIntervalMillis > 0 && reported != received) {
+                        broadcastProgress(received, total);
+                    }
                     broadcastDownloaded();
                 } else if (complete) {
                     part.delete();
@@ -193,6 +230,14 @@
             sendBroadcast(intent);
         }
 
+        private void broadcastProgress(long received, long total) {
+            Intent intent = newBroadcast(BROADCAST_PROGRESS);
+            intent.putExtra(EXTRA_BYTES_DOWNLOADED, received);
+            // -1 when the server sent no usable Content-Length.
+            intent.putExtra(EXTRA_TOTAL_BYTES, total);
+            sendBroadcast(intent);
+        }
+
         private void broadcastCancelled() {
             sendBroadcast(newBroadcast(BROADCAST_CANCELLED));
         }
